When a download or an open fails on the download screen, the user gets either no useful explanation or a misleading one. Every download failure shows the same "下载失败！" toast, whatever went wrong. A missing archive always produces "请检查sdcard是否装载", even when the card is mounted and only the file is gone. If a server gives no usable file size, the item can hang and block the queue. If the archive cannot be opened, the screen still opens an empty issue or deletes the archive. Failures should say what went wrong and stop cleanly.

Today a download failure reaches the handler as a message whose what is -1 and whose obj is the item. The handler shows "文件名下载失败！", marks the item failed and moves on to the next one. Nothing in that message says why the download failed, even though the failing step is always known at the moment it fails. checkDownloading knows the address was rejected. The download thread knows whether it could not get a size, a worker thread died, or the bytes came up short. I want that knowledge to reach the toast.

The size problem is worse than a vague message. run takes fileSize straight from getContentLength, which gives -1 when the length is unknown. It then divides it into blocks and uses it as the denominator of the percentage. With fileSize -1 and downloadedSize 0, the percentage is -0.0, which becomes 0, so a harmless-looking 0 is sent. If the worker probably finishes its empty range, the closing check `downloadedSize < fileSize` is 0 < -1, which is false. The thread then ends without ever sending 100 or -1. fileSize 0 behaves the same way: 0/0 is NaN, intValue gives 0, and 0 < 0 is false. In both cases update is never cleared, so checkDownloading never starts another item until the activity is recreated. The fix is a guard right after getContentLength: any size of 0 or less is a failure, reported at once.

To carry the reason I keep the message shape the handler already relies on. what stays -1 and obj stays the item, so the identity check against update works unchanged. The text goes into the message's data Bundle under "reason". Bundle is already imported, and Message.setData and getData are plain platform calls. I considered a different what code for each cause, but what already doubles as the progress percentage and the handler treats any negative value as failure. Extra codes would spread meaning across magic numbers. A small private helper, sendDownloadFailed, builds and sends the message. It is safe to call from the worker thread because obtainMessage and sendToTarget are thread-safe. checkDownloading and the thread's catch both use it.

Inside run I track the failing step in a local reason. It starts as "下载地址无效" because new URL is the first thing that can throw, and a malformed address is exactly that. Just before openConnection it becomes "无法连接服务器". Then it becomes "无法连接服务器或获取文件大小" when the size check fails, since a failed connection also tends to show up there as -1. It is "下载中断" for the polling loop, which covers a dead worker thread and an interrupted sleep, and "文件不完整" for the short-total check. The catch prints the stack trace, which used to be swallowed entirely, and sends the failure with whatever reason is current.

checkDownloading sends "下载地址无效" for an address that download() rejects. That matches the existing trailing comment there. The handler reads the reason and, when one is present, appends it in full-width brackets: "某期下载失败！（无法连接服务器或获取文件大小）". If a message ever arrives without one, getData returns an empty Bundle rather than null, so the plain old text is shown as before. Toast length and the failed-list behaviour do not change.

The second problem is the missing-archive message. The three places that look for the archive all check dir.exists() and, when it is false, claim the card may not be mounted: the download-list click, the finish button in DlAdapter, and the completion branch of the handler. That is only one possible cause. Environment.getExternalStorageState tells the two cases apart. I put the decision in one helper, showArchiveMissing, so the three places cannot drift apart. It keeps "请检查sdcard是否装载" when the state is not MEDIA_MOUNTED and otherwise says "找不到下载文件：" plus the archive name. The control flow after the toast stays the same in all three places: the two click paths return, and the handler clears update and calls checkDownloading.

Take a finished item whose archive was deleted by hand while the card stays mounted. Tapping it today gives "请检查sdcard是否装载", and the user checks a card that is fine. After the change the same tap gives "找不到下载文件：name.zip", which points at the real cause. With the card unmounted both versions show the card message.

The third problem is the FileNotFoundException catch around opening the archive. exists() has just said yes, so this only happens when opening still fails, probably through permissions or a card pulled in between. In both click paths the catch prints the trace and falls out of the if. Execution then builds the menu_xml, book_xml and n_xml paths for a folder that does not exist and starts WMMenuActivity anyway. That only opens an issue with nothing in it. In those two places the catch now shows "无法读取下载文件：" plus the name and returns, like the neighbouring missing-file branch does.

In the handler the same catch is followed by an unconditional dir.delete(). So an archive that could not even be opened is deleted, and the freshly downloaded file is lost. I move the delete into the try, after the unzip call, so it runs only once the archive was opened and handed to unzip. A runtime exception from unzip already skipped the delete before and still does. I reword the comment above it to say so. In the catch I add a toast with the same text as the click paths and keep the file. After the catch the handler still clears update and calls checkDownloading, so the queue keeps moving either way.

I also considered reporting a failed mkdirs in download(). Its only failure channel is the boolean that checkDownloading reads as an invalid address, so it would produce the wrong message. A directory that cannot be created will surface in the thread anyway, as a dead worker or an open failure inside it, and that now carries a reason. The class comment on downloadTask describes the message format, so I extend it to mention the reason in the data. The comment above the handler's delete is the other one that would otherwise become false.

For edge cases: the identity check in the handler runs before the reason is read, so stale failure messages from an abandoned task are still dropped silently. A reason is never read from a progress message, because only the progress < 0 branch looks at it. A genuine zero-byte archive now counts as a failure instead of hanging. That is the better outcome, because nothing in this screen can open an empty archive. All user-facing strings stay in Chinese to match the rest of the screen.

A test should pin down several things. It should check that a content length of 0 or -1 ends in exactly one failure message carrying the size reason and leaves update null, and that a rejected address yields "下载地址无效". A message without data should still produce the unchanged "下载失败！" text. The missing-archive toast should depend on the storage state. In the handler, an unreadable archive should survive, and the click paths should not start WMMenuActivity when the archive cannot be opened.

@@ -257,9 +257,7 @@
 						if (!wenjianjia.exists()) {
 							File dir = new File(downdir + realname);
 							if (!dir.exists()) {
-								Toast.makeText(SimpleWMFavoriteActivity.this,
-										"请检查sdcard是否装载", Toast.LENGTH_SHORT)
-										.show();
+								showArchiveMissing(realname);
 								return;
 							}
 							try {
@@ -275,6 +273,12 @@
 								return;
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
+								// Without an extracted folder the menu would open an empty issue,
+								// so the click stops here.
+								Toast.makeText(SimpleWMFavoriteActivity.this,
+										"无法读取下载文件：" + realname, Toast.LENGTH_SHORT)
+										.show();
+								return;
 							}
 						}
 						String menu_xml = downdir + "/" + unzipfilename + "/"
@@ -422,7 +426,7 @@
 					// marks the item failed and moves on to the next one on a later message, not
 					// by recursing right away.
 					if (!download(update.getDownloadaddress(), update.getRealurl()))
-						handler.obtainMessage(-1, update).sendToTarget(); // 地址无效
+						sendDownloadFailed(update, "下载地址无效"); // 地址无效
 					break;
 				}
 			}
@@ -431,8 +435,9 @@
 
 	/**
 	 * Downloads one file in a background thread and reports to handler as Message.what = percent
-	 * 0..100, or -1 on failure. Message.obj is always this task's item, so handler can drop
-	 * messages from a task that is no longer the current one.
+	 * 0..100, or -1 on failure. A failure message carries the failing step in its data under
+	 * "reason". Message.obj is always this task's item, so handler can drop messages from a task
+	 * that is no longer the current one.
 	 */
 	public class downloadTask extends Thread {
 		private int threadNum = 5;
@@ -458,10 +463,21 @@
 		@Override
 		public void run() {
 			FileDownloadThread[] fds = new FileDownloadThread[threadNum];
+			// Names the step that failed, so handler can tell the user why the download stopped.
+			String reason = "下载地址无效";
 			try {
 				URL url = new URL(this.urlStr);
+				reason = "无法连接服务器";
 				URLConnection conn = url.openConnection();
 				fileSize = conn.getContentLength();
+				// getContentLength gives -1 when the length is unknown. Without a positive size
+				// neither the blocks nor the percentage make sense, and the loop below would end
+				// without ever sending 100 or -1, leaving this item as update for good.
+				if (fileSize <= 0) {
+					reason = "无法连接服务器或获取文件大小";
+					throw new IOException(urlStr + " has no content length");
+				}
+				reason = "下载中断";
 				// The file is split into threadNum blocks. For example, fileSize 1003 with
 				// threadNum 5 gives blockSize 200 and downloadSizeMore 3, so the threads cover
 				// bytes 0..999. download() always passes threadNum 1, which makes blockSize equal
@@ -509,10 +525,13 @@
 				}
 				// Every thread reported finished but the bytes fall short of the advertised
 				// length, so this still counts as a failure.
-				if (downloadedSize < fileSize)
+				if (downloadedSize < fileSize) {
+					reason = "文件不完整";
 					throw new IOException(urlStr + " ended early");
+				}
 			} catch (Exception e) {
-				handler.obtainMessage(-1, item).sendToTarget();
+				e.printStackTrace();
+				sendDownloadFailed(item, reason);
 			}
 		}
 	}
@@ -540,6 +559,35 @@
 		}
 	}
 
+	/**
+	 * Reports a failed download of item to handler as Message.what -1. The reason is carried in
+	 * the message data under "reason" and shown in the failure toast. Safe to call from the
+	 * download thread.
+	 */
+	private void sendDownloadFailed(UpdateElement item, String reason) {
+		Message mess = handler.obtainMessage(-1, item);
+		Bundle data = new Bundle();
+		data.putString("reason", reason);
+		mess.setData(data);
+		mess.sendToTarget();
+	}
+
+	/**
+	 * Tells the user why the archive realname cannot be found in the download folder. An
+	 * unmounted card and a file that is simply gone need different actions, so they get
+	 * different messages.
+	 */
+	private void showArchiveMissing(String realname) {
+		String text;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()))
+			text = "请检查sdcard是否装载";
+		else
+			text = "找不到下载文件：" + realname;
+		Toast.makeText(SimpleWMFavoriteActivity.this, text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void updateDownloadTable(UpdateElement updateitem) {
 		DBProvider db = null;
 		db = new DBProvider(SimpleWMFavoriteActivity.this, "wholemag");
@@ -569,8 +617,13 @@
 			if (update == null || msg.obj != update)
 				return; // 已结束的下载发来的消息
 			if (progress < 0) { // 下载失败
-				Toast.makeText(SimpleWMFavoriteActivity.this,
-						update.getFilename() + "下载失败！", Toast.LENGTH_SHORT).show();
+				// getData never returns null. Without a reason the plain text is shown.
+				String reason = msg.getData().getString("reason");
+				String text = update.getFilename() + "下载失败！";
+				if (reason != null && reason.length() != 0)
+					text += "（" + reason + "）";
+				Toast.makeText(SimpleWMFavoriteActivity.this, text,
+						Toast.LENGTH_SHORT).show();
 				update.setDownloading(false);
 				// Failed items are skipped by checkDownloading until onResume clears this list, so
 				// each one is retried once per return to this screen.
@@ -615,8 +668,7 @@
 					if (!wenjianjia.exists()) {
 						File dir = new File(downdir + realname);
 						if (!dir.exists()) {
-							Toast.makeText(SimpleWMFavoriteActivity.this,
-									"请检查sdcard是否装载", Toast.LENGTH_SHORT).show();
+							showArchiveMissing(realname);
 							update = null;
 							checkDownloading();
 							return;
@@ -626,12 +678,17 @@
 									"正在解压，请稍等", Toast.LENGTH_SHORT).show();
 							InputStream is = new FileInputStream(dir);
 							Utils.unzip(is, downdir + "/" + unzipfilename);
+							// The archive is deleted only once it was opened and handed to
+							// unzip. The extracted folder is what the open paths look for from
+							// then on.
+							dir.delete();
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+							// The archive could not be opened, so it is kept rather than
+							// deleted unread.
+							Toast.makeText(SimpleWMFavoriteActivity.this,
+									"无法读取下载文件：" + realname, Toast.LENGTH_SHORT).show();
 						}
-						// The archive is deleted after the unzip call. The extracted folder is
-						// what the open paths look for from then on.
-						dir.delete();
 					}
 				}
 				// Clearing update before checkDownloading lets the next pending item start.
@@ -740,10 +797,7 @@
 								if (!wenjianjia.exists()) {
 									File dir = new File(downdir + realname);
 									if (!dir.exists()) {
-										Toast.makeText(
-												SimpleWMFavoriteActivity.this,
-												"请检查sdcard是否装载",
-												Toast.LENGTH_SHORT).show();
+										showArchiveMissing(realname);
 										return;
 									}
 									try {
@@ -763,6 +817,13 @@
 										return;
 									} catch (FileNotFoundException e) {
 										e.printStackTrace();
+										// Without an extracted folder the menu would open an
+										// empty issue, so the click stops here.
+										Toast.makeText(
+												SimpleWMFavoriteActivity.this,
+												"无法读取下载文件：" + realname,
+												Toast.LENGTH_SHORT).show();
+										return;
 									}
 								}
 								String menu_xml = downdir + "/"
